A double tap on a zoomable image always cycles through three levels: medium, then maximum, then back to minimum. Some screens want a simpler two-level behaviour, where a double tap only toggles between the minimum and medium scales and the maximum is reached by pinching alone. Make that available as an opt-in setting. It must be off by default so the current three-step cycle stays unchanged.

Today `onDoubleTap` reads the current scale and picks the next one. Anything below `getMediumScale()` goes to medium. Anything from medium up to, but not including, `getMaximumScale()` goes to maximum. Everything else goes to `getMinimumScale()`. Every step calls `setScale(..., x, y, true)`, animated around the tap point. Nothing in the listener can shorten this cycle, so a screen that finds the jump to maximum too aggressive has no way to turn it off. It can only replace the listener entirely.

I want a boolean on the listener, default false, with a setter and a matching getter. The middle branch then becomes conditional on it. The branch keeps its existing `scale >= zoomable.getMediumScale() && scale < zoomable.getMaximumScale()` test and gains a `!skipMaximumOnDoubleTap` check in front. With the flag set, anything at or above medium falls through to the final branch and returns to minimum. I considered toggling between minimum and maximum instead. I rejected that because medium is clearly meant as the first, comfortable step: it is what a tap from minimum goes to. I also considered a general list of scale stops, but the attacher only exposes three scales, so a single switch covers the realistic need without inventing configuration the rest of the program cannot feed.

Here is a worked example with minimum 1.0, medium 1.75 and maximum 3.0. A double tap at scale 1.75 goes to 3.0 today, and with the option enabled it goes to 1.0. At 2.5 it also goes to 3.0 today and to 1.0 with the option. At 1.0 it goes to 1.75 either way, and at 3.0 it goes to 1.0 either way. With the flag left at false, every branch evaluates exactly as before, so existing behaviour is untouched.

There is one edge case. If minimum and medium were equal, a scale of 1.0 would not be below medium and would go to minimum again, so the tap would do nothing in two-level mode. The attacher probably keeps minimum < medium < maximum, so I leave that alone. The `ArrayIndexOutOfBoundsException` guard and the `return true` stay as they are.

The inline comment that spells out the 1.0 → 1.75 → 3.0 cycle and the header sentence describing the double-tap cycle both need a clause for the new mode, or they become misleading. The constructor and `setZoomable` keep their signatures, so `new ImageTapListener(this)` in the attacher compiles and behaves as now. Because the attacher creates the listener inline, letting callers flip the switch will probably need that instance kept and exposed there, which is a separate step. A test should pin down four cases. With the option off, the three-step cycle is unchanged. With it on, 1.0 goes to medium, while both medium and anything between medium and maximum go to minimum. Every call still passes the tap coordinates and `true` for animation.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a zoomable image by delegating to an ImageZoomAttacher. A double tap cycles the
  * scale from below medium to medium, then to maximum, then back to minimum, animated around the
- * tap point. A single tap inside the displayed image reports its position as fractions of the
+ * tap point. When the maximum step is skipped, a double tap only toggles between medium and
+ * minimum. A single tap inside the displayed image reports its position as fractions of the
  * image's width and height to the photo-tap listener. Otherwise, the view-tap listener receives
  * raw view coordinates.
  */
@@ -26,6 +27,20 @@
         this.zoomable = zoomable;
     }
 
+    private boolean skipMaximumOnDoubleTap = false;
+
+    /**
+     * When enabled, a double tap toggles between the minimum and medium scales only, leaving the
+     * maximum scale reachable by pinching alone. Disabled by default.
+     */
+    public void setSkipMaximumOnDoubleTap(boolean skip) {
+        this.skipMaximumOnDoubleTap = skip;
+    }
+
+    public boolean isSkipMaximumOnDoubleTap() {
+        return skipMaximumOnDoubleTap;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
         if (null == zoomable) {
@@ -40,10 +55,12 @@
             float y = ev.getY();
 
             // With medium 1.75 and maximum 3.0, a scale of 1.0 goes to 1.75, 1.75 goes to 3.0, and
-            // 3.0 or more goes to the minimum.
+            // 3.0 or more goes to the minimum. When the maximum is skipped, 1.75 or more goes
+            // straight back to the minimum.
             if (scale < zoomable.getMediumScale()) {
                 zoomable.setScale(zoomable.getMediumScale(), x, y, true);
-            } else if (scale >= zoomable.getMediumScale() && scale < zoomable.getMaximumScale()) {
+            } else if (!skipMaximumOnDoubleTap
+                    && scale >= zoomable.getMediumScale() && scale < zoomable.getMaximumScale()) {
                 zoomable.setScale(zoomable.getMaximumScale(), x, y, true);
             } else {
                 zoomable.setScale(zoomable.getMinimumScale(), x, y, true);
